Code that wants to receive every kind of push message has to make five separate registration calls, one each for voicemail, event, TPDS, banner and ring. It cannot pick a kind at run time. The default keys are bare strings, so a caller that wants its own key has to make one up for each kind. Please let callers register one callback for a chosen kind, or for any set of kinds in a single call, optionally under keys that carry the caller's own name. Existing register methods, their default keys and current implementations must keep working unchanged.

The interface has one register method per kind of push message: registerPushVoiceMailMsgDelegate, registerPushEventMsgDelegate, registerPushTpdsMsgDelegate, registerPushBannerMsgDelegate and registerPushRingMsgDelegate. Each takes a key with a string default and a PushMsgCallback. They differ only in the method name, the default key, and whether the callback parameter is called callback or delegate. Nothing ties the five together, so the kind of a push message exists only as part of a method name.

That has two consequences. A caller that wants one callback for all kinds writes five nearly identical calls, and it is easy to miss one. A caller that decides at run time which kinds it wants has to write its own branch over the five methods. Both problems belong to this interface, because it is the place that knows which kinds exist.

The keys are the second half of the need. A caller that omits the key for an event message passes "push_msg_event", and so does every other caller that omits it. The implementation probably keeps one callback per key, in which case two such callers would displace each other. The way around this is an explicit key, but today that means inventing five strings by hand, since the default ones are literals buried in the parameter lists and cannot be referred to from outside.

I start by giving the kinds a type. An enum nested in the interface, PushMsgKind, has VOICE_MAIL, EVENT, TPDS, BANNER and RING, and each constant carries its defaultKey. I nest it because it has no meaning apart from these methods, and nesting keeps a fairly general name out of the package. The five register methods then take their defaults from the enum, so each key string is written in one place and cannot drift away from what the new methods use.

On top of that I add two methods. registerPushMsgDelegate takes a kind, a key that defaults to kind.defaultKey, and a callback, and forwards to the matching existing method. registerPushMsgDelegates takes a set of kinds, which defaults to all of them, an optional owner and a callback, and calls the first method once per kind. The single-kind method is useful by itself: I cannot assume that a PushMsgCallback can tell which kind it was called for, so a caller that needs to know can loop over the kinds and hand each one its own callback.

The simpler alternative is a single method that registers for everything and has no enum. It would cover the five-call case, but it would not help a caller that wants only event and ring messages, and the keys would remain scattered literals. Another option is to replace the five methods with one that takes a kind. That would break existing callers and implementers for no gain, so the old methods stay and remain the only ones that an implementation has to provide.

Both new methods have bodies, and this matters for compatibility. MessageManagerProxy is a Kotlin interface that extends MessageService2, so it simply inherits them, and a Kotlin class that implements either interface needs no change. A class written in Java that implements the interface directly could still be asked to supply the new methods, depending on the Kotlin compiler settings. I expect the implementations to be in Kotlin, but that has to be checked before merging.

The forwarding is written as an expression body, with when (kind) as the value of a function declared to return Unit. As an expression, the when must be exhaustive, so a sixth kind added to the enum later fails to compile until someone decides which register method serves it. In statement form, older Kotlin versions only warn about a missing enum branch, and the new kind would then silently register nothing. I pass the arguments by position, because the five methods do not agree on the name of the callback parameter.

For the keys, PushMsgKind.keyFor(owner) returns defaultKey when owner is null, and otherwise joins defaultKey, an underscore and the owner. Take a caller that wants event and ring messages under the name "main". With the present methods it makes two calls and types both keys itself. With the new method it passes setOf(EVENT, RING) and "main", and the calls that result are registerPushEventMsgDelegate("push_msg_event_main", callback) and registerPushRingMsgDelegate("push_msg_ring_main", callback). With no owner, the same set uses "push_msg_event" and "push_msg_ring", exactly what two calls without a key pass today.

There are a few edge cases. An empty set registers nothing, which is the natural reading of the request. Because the parameter is a Set, a kind cannot be registered twice in one call. Passing the callback alone registers all five kinds under their default keys, so it shares those keys with anyone else who relies on the defaults, and the comment on the method says so. Callbacks remain non-null here, as in the five push methods. Only registerUpdateMsgDelegate accepts null, and I leave it alone because it takes an UpdateMsgCallback and is not a push kind.

Java code matters too, since BaseMessageActivity holds a MessageService2 in its messageManager field. Java cannot use Kotlin default arguments, so such a caller has to pass the kinds, the owner and the callback explicitly, just as it already has to pass the key to the existing methods. That is acceptable, and it is one more reason to make these members of the interface: Java can then call them directly on the field instead of going through a static helper.

A test can use a fake implementation that records which register method is called and with which key. It should pin that a call with only a callback reaches each of the five methods once with its default key, that a subset reaches only the chosen methods, and that an owner ends up in every key. It should also pin the five default key strings literally, because they now come from the enum and a slip there would change what existing callers pass. The existing comments about default keys need a small update to point at the enum.

@@ -1,7 +1,8 @@
 /*
  * Declares the message operations other modules call through BaseApi. They cover device message
  * lists, unread counts and stats, read state, resource download, snapshot tasks, undefined and
- * extended message checks, and registering push and update callbacks under string keys. Most
+ * extended message checks, and registering push and update callbacks under string keys. A push
+ * callback can be registered for one kind of message or for several kinds in one call. Most
  * results come back through ResponseHandler, TaskCallback, download callbacks or lambdas. Only
  * msgDownloadResource (Long), the second msgSnapshot (Job) and msgCheckExtend (Boolean) return a
  * value.
@@ -25,6 +26,25 @@
  * implementation redeclare defaults on its overrides.
  */
 interface MessageService2 : BaseApi {
+    /**
+     * The kinds of push message, one for each push register method below. defaultKey is the key
+     * that method uses when the caller passes none.
+     */
+    enum class PushMsgKind(val defaultKey: String) {
+        VOICE_MAIL("push_msg_voicemail"),
+        EVENT("push_msg_event"),
+        TPDS("push_msg_tpds"),
+        BANNER("push_msg_banner"),
+        RING("push_msg_ring");
+
+        /**
+         * Returns a key of this kind that carries the owner's name, or defaultKey if owner is
+         * null.
+         */
+        fun keyFor(owner: String?): String =
+            if (owner == null) defaultKey else "${defaultKey}_$owner"
+    }
+
     fun msgReqGetDevList(result: DevMsgOperaResult, scope: CoroutineScope? = null)
 
     /**
@@ -112,10 +132,11 @@
 
     /**
      * Each register method has a different default key, so calls that omit the key pass a separate
-     * key for each kind of push message.
+     * key for each kind of push message. The default keys of the push methods are kept in
+     * PushMsgKind.
      */
     fun registerPushVoiceMailMsgDelegate(
-        key: String = "push_msg_voicemail",
+        key: String = PushMsgKind.VOICE_MAIL.defaultKey,
         callback: PushMsgCallback
     )
 
@@ -126,7 +147,7 @@
     ): Boolean
 
     fun registerPushEventMsgDelegate(
-        key: String = "push_msg_event",
+        key: String = PushMsgKind.EVENT.defaultKey,
         callback: PushMsgCallback
     )
 
@@ -150,14 +171,48 @@
     fun registerUpdateMsgDelegate(key: String = "update_msg", update: UpdateMsgCallback?)
 
     fun registerPushTpdsMsgDelegate(
-        key: String = "push_msg_tpds",
+        key: String = PushMsgKind.TPDS.defaultKey,
         delegate: PushMsgCallback
     )
 
     fun registerPushBannerMsgDelegate(
-        key: String = "push_msg_banner",
+        key: String = PushMsgKind.BANNER.defaultKey,
         delegate: PushMsgCallback
     )
 
-    fun registerPushRingMsgDelegate(key: String = "push_msg_ring", callback: PushMsgCallback)
+    fun registerPushRingMsgDelegate(
+        key: String = PushMsgKind.RING.defaultKey,
+        callback: PushMsgCallback
+    )
+
+    /**
+     * Registers callback for the given kind through the register method of that kind, so a caller
+     * can choose the kind at run time. Implementations need not override this.
+     */
+    fun registerPushMsgDelegate(
+        kind: PushMsgKind,
+        key: String = kind.defaultKey,
+        callback: PushMsgCallback
+    ): Unit = when (kind) {
+        PushMsgKind.VOICE_MAIL -> registerPushVoiceMailMsgDelegate(key, callback)
+        PushMsgKind.EVENT -> registerPushEventMsgDelegate(key, callback)
+        PushMsgKind.TPDS -> registerPushTpdsMsgDelegate(key, callback)
+        PushMsgKind.BANNER -> registerPushBannerMsgDelegate(key, callback)
+        PushMsgKind.RING -> registerPushRingMsgDelegate(key, callback)
+    }
+
+    /**
+     * Registers the same callback for every kind in kinds, which is all of them by default. Pass
+     * an owner to get keys of the caller's own; without one the default keys are used, which are
+     * shared with every other caller that omits the key.
+     */
+    fun registerPushMsgDelegates(
+        kinds: Set<PushMsgKind> = PushMsgKind.values().toSet(),
+        owner: String? = null,
+        callback: PushMsgCallback
+    ) {
+        kinds.forEach { kind ->
+            registerPushMsgDelegate(kind, kind.keyFor(owner), callback)
+        }
+    }
 }
